Tapping the order button in a row can report the wrong order. The button looks up the id in the adapter's current list at tap time, using the position the row was bound with. If the owner swaps in a new list with setTransactionList and the rows are not rebound yet, the tap either reports the id of a different order or crashes when the new list is shorter. The map icon already reports the order the row was bound to. Both taps should always report the order the tapped row actually shows.

Today getView binds a row from `dataList.get(position)` into a local `transaction`. It then attaches two fresh anonymous listeners on every bind. The map-icon listener captures `transaction` and hands it to `relationOnClick`, so it always reports the model that was bound. The order-button listener does something different. It captures only `position` and calls `dataList.get(position).getId()` when the tap happens. The two buttons in the same row can therefore disagree about which order they belong to.

The cause is the gap between setting data and rebinding. `setTransactionList` replaces the `dataList` reference outright and does not notify the view. The class comment says the caller must call notifyDataSetChanged afterwards. Between the swap and the rebind, rows on screen still display the old orders, but the button reads the new list. Take an example where the list holds orders with ids 11, 12 and 13 and all three rows are bound. The owner then sets a list holding only order 40. A tap on row 0's button calls `receverOnclick(0, 40)` although the row shows order 11. A tap on row 2's button throws IndexOutOfBoundsException from `dataList.get(2)`. The map icon in row 0 would still hand over order 11.

The narrowest fix would be to use the captured `transaction.getId()` inside the button listener. I prefer a slightly broader shape that makes the row itself the single source of truth. The ViewHolder gains two fields, the bound `transaction` and the bound `position`. getView writes them on every bind. Both listeners are attached once, when the row is inflated, and read those holder fields at tap time. The button and the map icon then read exactly the same record, and a recycled row picks up its new order the moment it is rebound. As a side effect, two listener objects are no longer allocated on every getView.

That shape runs into the `holder` field. It is shared across all rows and reassigned on every getView, as its own comment admits. A listener created at inflation time that referred to that field would read whichever row was bound last, which is exactly the mix-up I am trying to remove. So the field goes away and `holder` becomes a final local in getView. It is definitely assigned in both branches and can be captured by the anonymous listeners in the inflate branch. The field is private, so nothing outside the class relies on it.

After the change, the same example gives a consistent result. After the swap to the one-order list, a tap on row 0's button reports `(0, 11)` and a tap on row 2's button reports `(2, 13)`. Those are the orders those rows display, and there is no exception. Once the owner calls notifyDataSetChanged, getView rebinds row 0 with order 40, updates `holder.transaction` and `holder.position`, and taps report `(0, 40)`. In the ordinary case with no pending swap, the results match today's exactly, because the bound model and the model at that position are the same.

`addTransactionList` only appends, so existing positions keep their models and nothing changes there. The listener interface and its method signatures stay as they are. The position passed to `receverOnclick` is still the row's bound position, and `relationOnClick` still receives the model instance that was bound. The callers that implement `OnclickLisenter` need no change. Those that call `getItem` for their own item clicks are untouched, since `getItem` still reads `dataList`. `lisenter` is still called directly from both handlers, so the existing requirement to register it before any tap remains.

Two comments need updating. The one at the top of getView now has to mention that listeners are attached at inflation. The inline note inside the button handler, which describes the old tap-time lookup, disappears together with that handler. I also add a short note on the new holder fields saying what reads them.

A test should bind three rows from one list, then call setTransactionList with a shorter list without notifying. It should perform clicks on each row's button and map icon and assert that both report the originally bound id and position with no exception. A second case should then call notifyDataSetChanged, rebind, and assert that the same row now reports the new order. A third case should recycle a convertView from position 0 into position 2 and check that a tap reports position 2 and its order.

@@ -32,11 +32,6 @@
     private List<CanReceiveTransactionListModel> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Points at the holder of the row bound most recently; getView reassigns it on every call, so
-     * it only describes the row of the current getView.
-     */
-    private ViewHolder holder;
     /**
      * Must be set before any row is tapped, since both click handlers call it directly.
      */
@@ -77,8 +72,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row inflates the layout once and caches its child views in a ViewHolder stored as
-        // the tag; a recycled row reads the holder back and skips the findViewById lookups.
+        // A new row inflates the layout once, caches its child views in a ViewHolder stored as
+        // the tag and attaches its click listeners; a recycled row reads the holder back and skips
+        // the findViewById lookups.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_received_order_item, null);
@@ -93,6 +90,21 @@
             holder.tv_order_state = (TextView) convertView.findViewById(R.id.tv_order_state);
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.show_price = (TextView) convertView.findViewById(R.id.show_price);
+            // Both listeners read the order this row was last bound to, so a tap reports what the
+            // row shows even if the list was swapped before notifyDataSetChanged.
+            holder.btn_order_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lisenter.receverOnclick(holder.position, holder.transaction.getId());
+
+                }
+            });
+            holder.tv_lookmap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lisenter.relationOnClick(holder.transaction);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,26 +112,12 @@
 
 
         final CanReceiveTransactionListModel transaction = dataList.get(position);
+        holder.transaction = transaction;
+        holder.position = position;
         holder.tv_time.setText(transaction.getShowTime());
         holder.tv_service_items.setText(transaction.getService_name());
         holder.tv_cars.setText(transaction.getCar_info().getModels() +"\t" + transaction.getCar_info().getPlate_num() +"\t" + transaction.getCar_info().getColor());
         holder.tv_location.setText(transaction.getAddress());
-        holder.btn_order_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is looked up in dataList when the button is tapped, using the position
-                // captured at bind time, while the map icon passes the model object captured at
-                // bind time.
-                lisenter.receverOnclick(position,dataList.get(position).getId());
-
-            }
-        });
-        holder.tv_lookmap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisenter.relationOnClick(transaction);
-            }
-        });
         holder.tv_car_phone.setText(transaction.getUser_username());
         // Shows the order's distance with a unit suffix in red; visibility is set on every bind
         // because the row may be recycled.
@@ -163,6 +161,9 @@
         private ImageView img_clock;
         private TextView tv_money;
         private TextView show_price;
+        // The order and position this row was last bound to; read by the click listeners.
+        private CanReceiveTransactionListModel transaction;
+        private int position;
 
     }
 
